The showtime reply handling breaks on replies that do not have the expected shape. A successful HTTP reply with no body, such as a 204, makes the callback throw instead of telling the user anything. A reply with STATUS false but no data, or with a missing or blank message, either throws or shows an empty alert. All of these should end in a readable alert, using the same internal server error text the screen already shows for failures. The progress dialog should still close first. Good replies should behave exactly as they do today.

Both callbacks start by closing the shared progress dialog in ProgressDialogHolder. The code for that is copied word for word: an isShowing check, a second read of the field, a checkNotNull, dismiss, and a catch that prints the stack trace. After that, onFailure builds the internal server error alert with the alertThird action. onResponse builds the same alert when isSuccessful is false, so that alert is spelled out twice as well, once with a checkNotNullExpressionValue on the string and once without.

The real gap is in onResponse once isSuccessful is true. The body goes straight into Intrinsics.checkNotNull. The comment above that line admits that an empty body throws and that nothing catches it. isSuccessful covers every 2xx code, and Retrofit returns a null body for 204 and 205 replies. So a 204 passes the status check and then throws a NullPointerException out of the callback. Retrofit on Android delivers onResponse on the main thread, so this probably takes the app down. At the very least the user is left with the dialog closed and no message.

The STATUS false branch has a smaller version of the same problem. It calls theatreShowtimeResp.getDATA().getMessage() and hands the result to DialogBuilder.build with alertFourth. If the server sends STATUS false without a DATA object, the call chain throws. If DATA is there but the message is null or blank, the user gets an alert with nothing to read.

To make these paths sound, I first want the two shared pieces in one place each. A private static dismissProgress holds the guarded dismissal exactly as it is today, with the same checks and the same catch. A private showServerError builds the internal server error alert with alertThird, which keeps the existing checkNotNullExpressionValue. With those in place, every place that needs the server error alert can call one method. The empty-body case uses the same message and action as transport failures and non-2xx codes, and these three cannot drift apart later.

Next, I take the body straight from apiResponse.body() into a TheatreShowtimeResp local. The Response is already typed, so the cast through Object is not needed. If the local is null, I call showServerError and return. I chose the server error alert over a new message because, from the user's side, a 2xx reply with no content is no more useful than a 500. The screen already has wording for that situation. A new string resource would also mean adding text to every locale.

For STATUS false, I check getDATA() for null and take getMessage() from it only when it is there. If the result is null, or only whitespace after trim, I use the internal server error string instead. I keep alertFourth in this branch rather than switching to showServerError. The action attached to the alert is probably what the activity expects after a refusal from the server, and a missing message should not change what happens when the user dismisses it. Only the text falls back.

I thought about wrapping the whole success path in a try/catch instead. That would hide a failure in PrefsHelper.saveObject or in startActivity behind a misleading server error alert. It would also catch the uninitialized context exceptions, which point at a real setup bug in the activity and should stay loud. Explicit checks on the two spots that actually depend on the shape of the reply are narrower and say what they mean.

The success path after the STATUS check stays as it is. The reply is still saved under theatreshowtimeobj, and the theatreshowtime and theatrelist pair is still saved before startActivity. Each read of showtimeActivity.context still throws the uninitialized property exception when it is null. None of the keys or stored values change, so anything that later reads these preferences sees the same data.

onFailure becomes the two parameter checks, a call to dismissProgress, and a call to showServerError. The comment about transport problems stays next to the alert. The comment about guarding the dismissal moves onto dismissProgress, where the guard now lives. The one difference in onFailure is that the string now goes through checkNotNullExpressionValue. getString does not return null for an existing resource, so nothing a user sees changes. The file header also has to change: it currently lists only transport failures and non-2xx replies as leading to the server error alert, and it needs to mention the empty body and the message fallback.

Two examples. First, a 204 with no body: today isSuccessful is true, body() is null, and checkNotNull throws. Afterwards the dialog closes and the internal server error alert appears with alertThird, just as for a 500. Second, a 200 with STATUS false and DATA null: today getDATA().getMessage() throws. Afterwards the alert shows the internal server error text with alertFourth. A 200 with STATUS false and DATA holding a message such as "No shows today" still shows exactly that text with alertFourth, as before.

The ClickDispatcher constructs this callback with the ShowtimeActivity, and the constructor and the public activity field stay unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should drive onResponse with a 204 and confirm that no exception escapes and that the server error alert is shown. It should also cover a STATUS false reply with null DATA, with an empty message, and with a message of only spaces, each expecting the fallback text with alertFourth. A real message should still pass through unchanged, and a successful reply should still write both preference entries and start TheatreShowTimeNewActivity.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a theatre showtime request made from the ShowtimeActivity. Both outcomes
- * first close the shared progress dialog. A transport failure or a non-2xx reply shows the
- * internal server error alert, and a reply with STATUS false shows the server's own message. A
- * good reply is saved to preferences and then opens TheatreShowTimeNewActivity.
+ * first close the shared progress dialog. A transport failure, a non-2xx reply or a 2xx reply
+ * without a body shows the internal server error alert. A reply with STATUS false shows the
+ * server's own message, or the internal server error text when that message is missing or blank.
+ * A good reply is saved to preferences and then opens TheatreShowTimeNewActivity.
  */
 package app.showtime.listeners;
 
@@ -31,31 +32,9 @@
         this.activity = showtimeActivity;
     }
 
-    @Override
-    public final void onFailure(Call<TheatreShowtimeResp> apiCall, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(apiCall, "call");
-        Intrinsics.checkNotNullParameter(throwable, "t");
-        try {
-            // Dismissing is guarded by isShowing and its own catch, so a missing or already closed
-            // dialog does not stop the alert below.
-            Dialog dialog = ProgressDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Retrofit calls onFailure for transport problems such as no connection or a timeout, and
-        // this alert uses the alertThird action.
-        DialogBuilder.build(activity, activity.getString(R.string.ohinternalservererror), null, DialogActionLambda.alertThird).show();
-    }
-
-    @Override
-    public final void onResponse(Call<TheatreShowtimeResp> apiCall, Response<TheatreShowtimeResp> apiResponse) {
-        Intrinsics.checkNotNullParameter(apiCall, "call");
-        Intrinsics.checkNotNullParameter(apiResponse, "response");
+    // Closes the shared progress dialog if it is open. Dismissing is guarded by isShowing and its
+    // own catch, so a missing or already closed dialog does not stop the alert that follows.
+    private static void dismissProgress() {
         try {
             Dialog dialog = ProgressDialogHolder.dialog;
             if (dialog != null && dialog.isShowing()) {
@@ -66,24 +45,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isSuccessful = apiResponse.isSuccessful();
+    }
+
+    // Shows the internal server error alert with the alertThird action. It is used for transport
+    // failures, non-2xx replies and 2xx replies that carry no body.
+    private void showServerError() {
+        String string = activity.getString(R.string.ohinternalservererror);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        DialogBuilder.build(activity, string, null, DialogActionLambda.alertThird).show();
+    }
+
+    @Override
+    public final void onFailure(Call<TheatreShowtimeResp> apiCall, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(apiCall, "call");
+        Intrinsics.checkNotNullParameter(throwable, "t");
+        dismissProgress();
+        // Retrofit calls onFailure for transport problems such as no connection or a timeout, and
+        // this alert uses the alertThird action.
+        showServerError();
+    }
+
+    @Override
+    public final void onResponse(Call<TheatreShowtimeResp> apiCall, Response<TheatreShowtimeResp> apiResponse) {
+        Intrinsics.checkNotNullParameter(apiCall, "call");
+        Intrinsics.checkNotNullParameter(apiResponse, "response");
+        dismissProgress();
         ShowtimeActivity showtimeActivity = this.activity;
         // isSuccessful is true only for HTTP 2xx codes, and anything else gets the same alert as a
         // failure.
-        if (!isSuccessful) {
-            String string = showtimeActivity.getString(R.string.ohinternalservererror);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            DialogBuilder.build(showtimeActivity, string, null, DialogActionLambda.alertThird).show();
+        if (!apiResponse.isSuccessful()) {
+            showServerError();
             return;
         }
-        Object body = apiResponse.body();
-        // A 2xx reply with an empty body throws here, and nothing in this method catches it.
-        Intrinsics.checkNotNull(body);
-        TheatreShowtimeResp theatreShowtimeResp = (TheatreShowtimeResp) body;
+        TheatreShowtimeResp theatreShowtimeResp = apiResponse.body();
+        // A 2xx reply without a body, such as a 204, gets the same alert as a failure instead of
+        // throwing.
+        if (theatreShowtimeResp == null) {
+            showServerError();
+            return;
+        }
         if (!theatreShowtimeResp.getSTATUS()) {
             // A false STATUS shows the message from the response data with the alertFourth action
-            // and stops.
-            DialogBuilder.build(showtimeActivity, theatreShowtimeResp.getDATA().getMessage(), null, DialogActionLambda.alertFourth).show();
+            // and stops. Without data or with a blank message the internal server error text is
+            // shown with the same action.
+            String message = theatreShowtimeResp.getDATA() != null ? theatreShowtimeResp.getDATA().getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = showtimeActivity.getString(R.string.ohinternalservererror);
+            }
+            DialogBuilder.build(showtimeActivity, message, null, DialogActionLambda.alertFourth).show();
             return;
         }
         String tag = AppConstants.TAG;
